Right-clicking grass or dirt with open air above plays the glass placing sound even when neither hand holds the dark sapling and nothing gets planted. The sound should play only when a sapling is actually placed, so players get no false feedback.

Right now the procedure checks that the clicked block's material is one of the two listed ones and that the block above is Blocks.field_150350_a. Inside that condition it tries the main hand, then the off hand, and places DarkSaplingBlock only if one of them holds DarksaplingitemItem.block. The sound block sits after both branches, still inside the outer condition, so it runs regardless of which branch was taken or whether either was taken at all. The comment above it even says that the sound plays when nothing was placed. That sound is meant to confirm planting, so playing it on a failed attempt is misleading.

I will track whether a placement happened with a local boolean that starts false and is set to true right after func_180501_a in each hand branch. The sound block then runs only when that flag is set. I could move the sound call into each hand branch, but that would duplicate the whole World/client split twice. I could also re-read the block at y + 1 and compare it to DarkSaplingBlock.block, but that is an indirect check when the code already knows exactly which path it took. A single flag keeps the two hand branches as they are and needs only one guard around the existing sound code.

Everything else stays the same. The block checks, the main-hand-first order, the hand swing, the stack count reduction and the inventory flag for ServerPlayerEntity are all untouched. The outdated comment above the sound needs rewording to describe the new rule. A test should cover an entity with empty hands clicking valid ground: the block above stays air and no sound plays. It should also keep the existing case where a held sapling is planted.

For example, take an entity holding nothing in either hand that clicks a grass block with air above. Today no sapling is placed but the "block.glass.place" sound still plays at x, y, z. With the flag, nothing happens at all. Now take an entity holding 4 saplings in the main hand on the same spot. The sapling is placed at y + 1, the stack drops to 3 and the sound plays, both before and after the fix.

@@ -64,10 +64,12 @@
 		if (((world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151578_c)
 				|| (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151577_b))
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a)) {
+			boolean placed = false;
 			// The main hand is checked first. The off hand is used only when the main hand does
 			// not hold the sapling item.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DarksaplingitemItem.block) {
 				world.func_180501_a(new BlockPos(x, y + 1, z), DarkSaplingBlock.block.func_176223_P(), 3);
+				placed = true;
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				if (entity instanceof LivingEntity) {
@@ -83,6 +85,7 @@
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DarksaplingitemItem.block) {
 				world.func_180501_a(new BlockPos(x, y + 1, z), DarkSaplingBlock.block.func_176223_P(), 3);
+				placed = true;
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				if (entity instanceof LivingEntity) {
@@ -93,14 +96,15 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// The sound plays whenever the block condition held, even if neither hand held the
-			// sapling and nothing was placed.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundCategory.NEUTRAL, 1, 1, false);
+			// The sound plays only when a sapling was placed from one of the hands.
+			if (placed) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundCategory.NEUTRAL, 1, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundCategory.NEUTRAL, 1, 1, false);
+				}
 			}
 		}
 	}
